The recording popup has a countdown text, but recordCountTime always hides it, so users never see how much recording time is left. MainActivity already feeds it a count on each tick, and nothing appears. A positive count should replace the volume image with the number until a count of zero or less ends the countdown. Volume readings must not bring the image back during a countdown. The cancel look must still win while the cancel flag is set. Each new showing of the popup should start without a countdown.

The popup holds three views: a volume image, a countdown text and a tip text. volumeChanged picks an image from the reading in buckets of five, and canceldPopTip switches to the cancel icon and cancel text once the cancel flag is set. recordCountTime is the odd one out. It sets the countdown view to GONE and then writes the number into it. Its own comment says the number is stored as decimal text while the view stays hidden. The countdown view exists in the layout, is looked up in the constructor and is fed on every tick, yet nothing a caller passes can make it visible.

MainActivity calls recordCountTime(countTime), probably once per second near the end of the allowed recording length, so that is where the gap shows. AddVoiceActivity never calls it, so it keeps the plain volume popup as long as it passes no count. What I want is a second look beside the volume look and the cancel look. In this countdown look the number sits where the volume image was, and the tip text keeps its normal wording and background.

Showing the text in recordCountTime is not enough, because volumeChanged keeps arriving during a countdown. It sets the image VISIBLE on every reading, which would put the volume image back over or beside the number many times a second. So the popup has to remember that a countdown is running. A boolean next to mIsCanceled, mIsCountingDown, does this. volumeChanged checks it right after the existing cancel check and stops before the image switch. I considered letting volumeChanged keep updating the image and just hiding it, but that does drawable work nobody sees and makes the view order fragile. Returning early is simpler and matches how the cancel flag already works in the same method.

The boundaries between the looks are the subtle part. A positive animTime starts or continues the countdown. Zero or less ends it. Zero is a natural final tick for a decreasing counter, and a negative value makes no sense as a count, so treating it as the end is the safest reading. When the countdown ends, the text goes back to GONE and the volume image becomes visible again, unless the cancel flag is set. In that case the image is already visible with the cancel icon, so it stays as it is. The image then shows whatever drawable it last had until the next volumeChanged picks a fresh one. I accept that; it is one reading away.

The cancel look must still win. If the flag is set when a count arrives, recordCountTime still stores the number and marks the countdown as running, but it changes no views. Otherwise a tick would replace the cancel icon with a number while the user's finger is in the cancel zone. canceldPopTip in turn has to hide the countdown text. Today it makes the image visible with the cancel icon and changes the tip text, but leaves the countdown text alone. With a countdown on screen, that would leave the number and the cancel icon showing together.

Going back from cancel to recording needs a way home. Today, once the flag is cleared, the next volumeChanged rebuilds the volume look, and the class comment describes it that way. I keep that rule and extend it. When the flag is clear and a countdown is running, volumeChanged restores the countdown look instead of the volume look. The next recordCountTime tick would restore it too. I do not change setCanceled itself, because callers rely on it being a plain flag setter and the header comment describes the cancel look lasting until the flag is cleared.

Restoring the countdown look happens in two places, so I put it in a small private helper, showCountDownLook. It hides the image, shows the count text, and resets the tip text and background to voice_tip and bg_voice_popup, the same values volumeChanged and show use for the normal look. Keeping it private means no caller has a new name to learn. recordCountTime keeps its signature, and setCanceled, isCanceled, canceldPopTip, show and dismiss keep theirs. Every line in MainActivity and AddVoiceActivity still compiles.

The popup is reused across recordings: each activity keeps one instance and calls show and dismiss on it repeatedly. So the countdown state must not leak from one recording into the next. show already resets the tip text and background for that reason. I extend it to clear mIsCountingDown, hide the count text and make the image visible. This reset sits after showAtLocation and behind the existing isShowing early return, so a second show while visible still does nothing and cannot cut short a running countdown. dismiss also clears the flag after super.dismiss. That way a dismissed popup does not report a countdown if something calls volumeChanged on it afterwards. The views themselves are reset on the next show.

Take the tick recordCountTime(5). Today the text becomes "5", the text view is GONE, and the volume image stays as volumeChanged left it. The user sees no number. With the new lines the text becomes "5", the text view becomes VISIBLE, the image is GONE and the countdown flag is set. A following volumeChanged(12) today sets the image visible and picks ic_volume_3, since 12 / 5 is 2. Under the new lines the cancel check passes, the countdown check matches, the countdown look is reapplied and the method returns without touching the image's drawable.

A second example covers cancelling in the middle of a countdown. The caller calls setCanceled(true) and canceldPopTip. The image shows ic_volume_cancel, the count text is hidden, and the tip reads voice_cancel on corner_voice_style. A recordCountTime(3) now only writes "3" into the hidden text. After setCanceled(false), the next volumeChanged brings back the countdown look with "3" and the normal tip. Later, recordCountTime(0) hides the text and shows the image again.

The header comment names the three views and the cancel behaviour but says nothing about a countdown, so it has to describe the new look. It should say that positive counts replace the image, that zero or less ends the countdown, and that the cancel look takes precedence. The comment inside recordCountTime about the hidden view becomes false and has to go. The comments in show and canceldPopTip need small wording changes, since show now also clears the countdown and canceldPopTip can replace either the volume look or the countdown look.

Tests should pin down several things. A positive count makes the text visible and hides the image. Volume readings during a countdown leave the image hidden. A count of zero and a negative count both end the countdown and bring the image back. A count that arrives while canceled changes no visibility. Clearing the cancel flag and sending a reading restores the countdown rather than the volume image. A fresh show after a dismiss that happened mid-countdown starts with the text hidden and the image visible.

@@ -4,6 +4,11 @@
  * the cancel flag with setCanceled and calls canceldPopTip to switch to the cancel look. While the
  * flag is set, volumeChanged returns at once, so the cancel look stays on screen until the flag is
  * cleared.
+ *
+ * A positive value passed to recordCountTime switches to the countdown look, where the number takes
+ * the place of the volume image; volume readings leave the image hidden until a value of zero or
+ * less ends the countdown. The cancel look takes precedence over the countdown look, and each new
+ * showing starts without a countdown.
  */
 package com.calvofen.audio.view;
 
@@ -23,6 +28,7 @@
     private TextView mAudioTipTextView;
     private final Activity mActivity;
     private boolean mIsCanceled;
+    private boolean mIsCountingDown;
 
     public AudioRecordPopWindow(Activity activity) {
         this.mActivity = activity;
@@ -47,9 +53,12 @@
         // showing it twice.
         showAtLocation(mActivity.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
         // Resets the tip text and background, which canceldPopTip may have changed during an
-        // earlier use.
+        // earlier use, and starts without a countdown left over from an earlier recording.
         mAudioTipTextView.setText(R.string.voice_tip);
         mAudioTipTextView.setBackgroundResource(R.drawable.bg_voice_popup);
+        mIsCountingDown = false;
+        mCountDownTextView.setVisibility(View.GONE);
+        mVolumeStateView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -59,10 +68,18 @@
             return;
         }
         super.dismiss();
+        // A countdown belongs to one recording, so it ends with the popup.
+        mIsCountingDown = false;
     }
 
     public void volumeChanged(final int voiceValue) {
         if (mIsCanceled) {
+            return;
+        }
+        // During a countdown the number stands in for the volume image, so a reading only restores
+        // the countdown look, which canceldPopTip may have replaced.
+        if (mIsCountingDown) {
+            showCountDownLook();
             return;
         }
         mVolumeStateView.setVisibility(View.VISIBLE);
@@ -99,9 +116,32 @@
     }
 
     public void recordCountTime(int animTime) {
-        mCountDownTextView.setVisibility(View.GONE);
-        // The number is stored as decimal text while the view stays hidden.
+        // The number is always stored as decimal text, so the latest value is ready whenever the
+        // countdown look is shown again.
         mCountDownTextView.setText(animTime + "");
+        if (animTime <= 0) {
+            // Zero or less ends the countdown and gives the volume image its place back.
+            mIsCountingDown = false;
+            mCountDownTextView.setVisibility(View.GONE);
+            if (!mIsCanceled) {
+                mVolumeStateView.setVisibility(View.VISIBLE);
+            }
+            return;
+        }
+        mIsCountingDown = true;
+        // While the cancel flag is set the cancel look stays; volumeChanged brings the countdown
+        // back once the flag is cleared.
+        if (mIsCanceled) {
+            return;
+        }
+        showCountDownLook();
+    }
+
+    private void showCountDownLook() {
+        mVolumeStateView.setVisibility(View.GONE);
+        mCountDownTextView.setVisibility(View.VISIBLE);
+        mAudioTipTextView.setText(R.string.voice_tip);
+        mAudioTipTextView.setBackgroundResource(R.drawable.bg_voice_popup);
     }
 
     public void setCanceled(boolean isCanceled) {
@@ -113,12 +153,14 @@
     }
 
     public void canceldPopTip() {
-        // Only acts once the cancel flag is set; otherwise the popup keeps its volume look.
+        // Only acts once the cancel flag is set; otherwise the popup keeps its volume or
+        // countdown look.
         if (!mIsCanceled) {
             return;
         }
         mVolumeStateView.setVisibility(View.VISIBLE);
         mVolumeStateView.setImageResource(R.drawable.ic_volume_cancel);
+        mCountDownTextView.setVisibility(View.GONE);
         mAudioTipTextView.setVisibility(View.VISIBLE);
         mAudioTipTextView.setText(R.string.voice_cancel);
         mAudioTipTextView.setBackgroundResource(R.drawable.corner_voice_style);
